Each row of this recommendation type should keep showing its own stars. Today every row shares one horizontal list. Once a second row is bound, the first row's strip switches to the second row's entries.

Unlocking a photo has a related gap. The refresh only looks at whichever row was bound last, so an entry shown in any other row never gets its lock updated or redrawn.

Wanted: every row displays and keeps its own entries, and an unlock refreshes that entry wherever it is currently on screen. Constructing the binder and calling the unlock refresh must work as they do now.

The binder builds one MultiTypeAdapter in its constructor and keeps it in mMultiTypeAdapter. Every call to onBindViewHolder hands that same adapter to the holder's inviteRecycle. It then replaces the adapter's items with the current item's mInsStarBean entries and calls notifyDataSetChanged. The existing comment on onBindViewHolder already admits the effect. All bound rows share the one adapter, so binding a later row replaces what every earlier holder displays.

With two rows of this type on screen, both horizontal strips end up showing the entries of whichever row was bound last. The same mistake also lands in the unlock path. setDataNotify searches stickerModelList, which each bind overwrites with the last row's entries, and then notifies the shared adapter at that index.

An example makes it concrete. Say row A carries entries a0, a1, a2 and row B carries b0, b1, and A is bound before B. Today both RecyclerViews display b0 and b1, and stickerModelList is [b0, b1]. The fragment then calls setDataNotify(a1) after an unlock. indexOf returns -1, so nothing happens: a1 keeps its old lock and row A is never redrawn, although it should be.

The cause is that adapter state lives on the binder, which is a single object per item type. It should live on the view holder, which exists once per row. So the fix is to give every TextHolder its own MultiTypeAdapter and its own list of entries. Index i of that list always matches adapter position i.

The holder can also take over the one-time setup. That covers the horizontal LinearLayoutManager, registering PhotoRecommendViewBinder for BemojiStarItem, and attaching the adapter to inviteRecycle. Today all three happen again on every bind: a fresh layout manager is built each time, and register is called on the shared adapter over and over. Doing them once per holder in its constructor is both cheaper and correct.

The holder is a static nested class, so it cannot reach the binder's this. It needs the StickerClickListener to build PhotoRecommendViewBinder, and the binder passes itself through the holder constructor. Taps still reach onClickPhoto on the binder and from there the photoClickListener given at construction, so the click path does not change.

I considered a smaller change: keep one adapter but call setAdapter with a fresh MultiTypeAdapter inside every bind. That stops the visual overwrite, but it allocates an adapter on every rebind while scrolling. It also leaves setDataNotify with no way to find the adapter that belongs to a given entry. Putting the adapter on the holder solves both, and the holder is where RecyclerView expects per-row state to live anyway.

setDataNotify then needs to reach every row, not only the last one. The binder cannot ask the outer RecyclerView for its holders, so it remembers each TextHolder it creates in onCreateViewHolder. The list keeps every holder ever created, even ones RecyclerView has since dropped from its pool, so it is not bounded by what RecyclerView keeps on screen and in its pool.

To refresh, setDataNotify walks each holder's entries. For every entry equal to info, it sets the lock to 6 and calls notifyItemChanged on that holder's adapter with the entry as payload. That is the same lock value and the same payload shape the fragment gets today.

I compare with entry != null && entry.equals(info), so a null info matches nothing, as indexOf does when the list holds no nulls. There is one difference a caller could notice. Today only the first match, in the last-bound row, is refreshed. Now every match in every live row is refreshed. If the same photo appears in two rows, both update. That is the behaviour the unlock flow wants.

A holder that RecyclerView has recycled but not yet rebound still holds its last entries. If one of those matches, the lock is set on an entry object that belongs to the same data anyway. The notify goes to an adapter whose strip is off screen, which is harmless. The next bind clears and refills that holder's entries before anything is drawn.

stickerModelList and setDataList have to stay, because setDataList is public. Each bind still copies the row's entries into stickerModelList, and setDataList still replaces it without touching any adapter. What changes is that setDataNotify no longer reads it, so the list is only a record of the last data handed in. Its comment, the setDataList comment, the class header and the onBindViewHolder comment all describe the shared adapter and have to be rewritten. The isScrool flag stays as it is.

Callers are unaffected in signature. The fragment still builds the binder with new PhotoRecom23Binder(this) and still calls setDataNotify(mPhotoDbDetailInfo). The mMultiTypeAdapter field is private, so dropping it breaks nothing outside.

A test should pin down three things. First, binding rows A and B through two holders leaves each adapter with its own two or three items. Second, setDataNotify(a1) sets a1's lock to 6 and notifies only A's adapter at position 1 with a1 as payload. Third, setDataNotify with an entry present in no row changes no lock and notifies no adapter. A further case should cover an entry shared by both rows: both adapters should be notified at their own positions.

@@ -1,8 +1,8 @@
 /*
  * Renders a PhotoRecommend23Item as a row holding a horizontal RecyclerView of its mInsStarBean
- * entries. The constructor makes one MultiTypeAdapter, which each bind attaches to the holder and
- * refills. stickerModelList mirrors those entries in adapter order, which is what lets
- * setDataNotify refresh a single position. Entries are shown as BemojiStarItem values through
+ * entries. Every holder owns its own MultiTypeAdapter and entry list, so rows never share or
+ * overwrite each other's entries. setDataNotify searches every created holder and refreshes each
+ * position whose entry matches. Entries are shown as BemojiStarItem values through
  * PhotoRecommendViewBinder, which is given this binder as its StickerClickListener; onClickPhoto
  * forwards each tap to the photoClickListener passed in at construction.
  */
@@ -39,11 +39,15 @@
 
 
     /**
-     * Holds the entries from the last bind or setDataList call; after a bind its order matches the
-     * adapter's positions.
+     * Holds the entries from the last bind or setDataList call. No adapter reads it; each holder
+     * keeps its own entries.
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
-    private MultiTypeAdapter mMultiTypeAdapter;
+
+    /**
+     * Every holder this binder has created, so setDataNotify can reach each row's adapter.
+     */
+    private final List<TextHolder> mHolders = new ArrayList<>();
     private boolean isScrool = false;
 
     /**
@@ -53,13 +57,11 @@
 
     public PhotoRecom23Binder(PhotoRecom23Binder.photoClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
-        mMultiTypeAdapter = new MultiTypeAdapter();
     }
 
 
     /**
-     * Only the list is replaced; the adapter keeps its items until the next bind, and a null data
-     * throws from addAll.
+     * Only the list is replaced; no row's adapter changes, and a null data throws from addAll.
      */
     public void setDataList(List<PhotoDbDetailInfo> data) {
         stickerModelList.clear();
@@ -72,48 +74,52 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder holder = new TextHolder(root, this);
+        mHolders.add(holder);
+        return holder;
     }
 
 
     /**
-     * Finds info with equals. For a match at index 3, its lock is set to 6 and adapter position 3
-     * is refreshed with the entry as payload; with no match nothing changes.
+     * Finds info with equals in every row. For each match, e.g. at index 3 of a row, its lock is
+     * set to 6 and position 3 of that row's adapter is refreshed with the entry as payload; with no
+     * match nothing changes.
      */
     public void setDataNotify(PhotoDbDetailInfo info) {
-        int index = stickerModelList.indexOf(info);
-        if (index != -1 && index < stickerModelList.size()) {
-            stickerModelList.get(index).setLock(6);
-            stickerModelList.set(index, stickerModelList.get(index));
-            mMultiTypeAdapter.notifyItemChanged(index, stickerModelList.get(index));
+        for (TextHolder holder : mHolders) {
+            List<PhotoDbDetailInfo> entries = holder.entries;
+            for (int index = 0; index < entries.size(); index++) {
+                PhotoDbDetailInfo entry = entries.get(index);
+                if (entry != null && entry.equals(info)) {
+                    entry.setLock(6);
+                    holder.adapter.notifyItemChanged(index, entry);
+                }
+            }
         }
     }
 
 
     /**
-     * Every bound row shares the one adapter, so binding a later row replaces the entries any
-     * earlier holder shows.
+     * Fills only this holder's adapter, so binding one row leaves every other row's entries as
+     * they are.
      */
     @Override
     protected void onBindViewHolder(@NonNull TextHolder holder, @NonNull PhotoRecommend23Item item) {
-        LinearLayoutManager mInsLinearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
-        mInsLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.inviteRecycle.setLayoutManager(mInsLinearLayoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
-        mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this));
         Items items = new Items();
-        // Entries are replaced with this row's, so list index i matches adapter position i.
+        // The holder's entries are replaced with this row's, so index i matches adapter position i.
+        holder.entries.clear();
+        holder.entries.addAll(item.mInsStarBean);
         stickerModelList.clear();
         stickerModelList.addAll(item.mInsStarBean);
-        // Each entry is wrapped in list order, matching stickerModelList; an empty mInsStarBean
+        // Each entry is wrapped in list order, matching holder.entries; an empty mInsStarBean
         // yields an empty adapter.
         for (int index = 0; index < item.mInsStarBean.size(); index++) {
             items.add(new BemojiStarItem(item.mInsStarBean.get(index)));
         }
         LogUtil.e("获取对应==数据长度=items" + items.size());
-        mMultiTypeAdapter.setItems(items);
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.adapter.setItems(items);
+        holder.adapter.notifyDataSetChanged();
         isScrool = false;
     }
 
@@ -133,9 +139,20 @@
         @BindView(R.id.ins_star_recycle)
         RecyclerView inviteRecycle;
 
-        TextHolder(@NonNull View itemView) {
+        /**
+         * Entries shown by this holder's adapter; index i matches adapter position i.
+         */
+        final List<PhotoDbDetailInfo> entries = new ArrayList<>();
+        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+
+        TextHolder(@NonNull View itemView, PhotoRecommendViewBinder.StickerClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LinearLayoutManager mInsLinearLayoutManager = new LinearLayoutManager(BooMojiApplication.getAppContext());
+            mInsLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            inviteRecycle.setLayoutManager(mInsLinearLayoutManager);
+            adapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(listener));
+            inviteRecycle.setAdapter(adapter);
         }
     }
 
